While someone types a one-time code, the row of boxes gives no hint of where they are. Every box has the same thin light border whether or not the field has focus, and no cursor is drawn, so an empty focused field looks exactly like an inactive one. While the field is focused and can be edited, the box that takes the next digit should stand out with a darker, thicker border and a blinking caret. An unfocused, disabled, read-only or complete field should mark no box. Box sizes and the way callers use the field should stay as they are.

The field is a hidden BasicTextField with a row of boxes in front of it. Its decorationBox draws OtpInputDecoration, which receives the current text, the number of positions and a text style. Nothing about focus travels along that path, so the boxes cannot react to it even though the text field itself knows whether it is focused.

The effect shows up in OtpEntry. Every entry gets a border with width 1.dp and color LightGray, whatever its position and whatever the state of the field. A normal text field would at least show its cursor, but this one is hidden, so the cursor is lost along with the rest of its visuals. The boxes therefore have to supply the cue that the platform would otherwise give.

Take code "12" with a length of 6 and the field focused. Under the present lines the cells receive "1", "2" and four empty strings, and all six have the same 1.dp LightGray border. With the field unfocused the picture is identical. Someone returning to the screen cannot tell whether typing will do anything, or that the third box is the one to be filled.

Two facts decide which box to mark: whether the field can take input now, and which position the next digit goes to. The first belongs to OtpTextField, which owns the text field and has enabled and readOnly. The second belongs to OtpInputDecoration, which already compares each index with code.length to pick its character. I keep that split, so OtpEntry only receives the final answer as a Boolean called isActive.

For focus I give the text field a MutableInteractionSource and read collectIsFocusedAsState from it. The text field reports its focus changes to that source, so there is no second record of focus to maintain by hand. An onFocusChanged modifier would also work, but it needs a separate mutable state and a callback that writes to it. The interaction source is the usual way for a text field's decoration to learn about focus.

There is one timing point to respect. An interaction source does not replay past events to a late collector, so the collector has to be in place before anything asks for focus on first composition. I declare both values right after the callback references, ahead of the remaining setup in OtpTextField. Opening a screen with requestFocus set to true is still worth checking on a device, because that is where an ordering mistake would show.

Focus alone is not enough. A read-only text field can still hold focus, and a caret there would promise input that the field refuses. I therefore combine the focus state with enabled and !readOnly into showActiveEntry. Including enabled also means that a field which is disabled while focused loses its mark in the same recomposition, without waiting for the focus change to arrive.

The position is simply index == code.length, because the cells fill from the left and the first empty one has that index. This relies on the hidden cursor sitting at the end of the text, which is probably always so, since the local state is rebuilt from value and the caller owns the text. I see no reason to pass a selection into the decoration and support a caret in the middle of a code, as the boxes have no way to place one.

A complete code needs a decision. With "123456" and length 6, code.length is 6 while the loop stops at index 5, so no cell matches and none is marked. I considered keeping the last box highlighted for as long as focus remains, since a backspace would act on it. The mark is meant to say that a digit is expected here, though, and a finished code expects none. The rule also needs no special case for a value longer than length.

With the new lines, the focused "12" example gives isActive true only at index 2. That cell gets a 2.dp border in R.color.black and a caret, while the other five keep 1.dp and LightGray. If the same field loses focus, showActiveEntry becomes false and all six cells go back to the plain border. An empty focused field marks index 0, which answers the question of whether the field is ready for typing.

The thicker border must not disturb the layout. Compose draws a border inside the bounds of the element, and the cell keeps its width and height of 50.dp, so neighbouring boxes do not shift as the mark moves along. I animate the colour with animateColorAsState so that the change from one cell to the next is not abrupt next to the sliding characters. The width switches directly, because a one-dp step gains nothing from an animation.

The caret becomes a small private composable, OtpCaret, composed only inside the active cell. An infinite transition takes its alpha from 1f to 0f in 500 ms and then reverses. Each time the mark moves, a new OtpCaret enters composition in the next cell and starts at 1f, so the caret is visible straight after a keystroke. When no cell is active there is no OtpCaret, and so no blink animation keeps running behind a finished or unfocused field.

A blink that runs for as long as the field has focus should be cheap. I draw the caret with Canvas and read caretAlpha.value inside the draw lambda, so each frame only redraws a 2.dp by 24.dp rectangle and recomposes nothing. Passing the alpha to a plain colour during composition would look the same, but it would recompose the caret on every frame. The caret comes before the animated character in the cell's Box, so a digit that fades out after a deletion is drawn over it and not hidden by it.

OtpInputDecoration and OtpEntry are both private, so their new parameters affect nobody else, and OtpTextField itself needs no new parameter. The header and the two KDoc blocks have to describe the mark, since OtpEntry no longer always has a LightGray border. A Compose test should cover a focused field with "", "12" and "123456" at length 6, expecting the mark on index 0, on index 2 and nowhere. It should then repeat "12" unfocused, disabled and read-only, where no box may be marked. The caret has no semantics, so these checks probably need screenshots.

@@ -4,19 +4,30 @@
  * accepted edit goes back out through onValueChange. The local TextFieldValue is rebuilt only when
  * value changes, so an edit shows up only after the caller passes the new text back in.
  * OtpInputDecoration splits the current text into one OtpEntry per position, and each entry
- * animates its character as it changes. Once the code reaches otpCount digits, the keyboard is
- * hidden and focus may be released.
+ * animates its character as it changes. While the field is focused and editable, the entry that
+ * takes the next digit is marked with a stronger border and a blinking caret, because the hidden
+ * field draws no cursor of its own. Once the code reaches otpCount digits, the keyboard is hidden
+ * and focus may be released.
  */
 package com.calrerio.app.ui.common
 
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +88,12 @@
     val onOtpTextChangeRef = rememberUpdatedState(onValueChange)
     val onOtpFilledRef = rememberUpdatedState(onFilled)
 
+    // The text field reports its focus changes here, and the boxes use them to mark the cell that
+    // takes the next digit. Collection is set up before focus is requested below, because the
+    // source does not replay earlier interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
 
     // This is keyed on value, so a new value from the caller replaces the state and puts the
     // cursor at the end. For example, "123" gives a selection of 3. Rejected input never writes
@@ -130,10 +147,14 @@
                         }
                     }
                 },
+                interactionSource = interactionSource,
                 decorationBox = {
                     OtpInputDecoration(
                         code = textFieldState.value.text,
                         length = otpCount,
+                        // A read-only field can hold focus, but it takes no digit, so it must not
+                        // show a caret.
+                        showActiveEntry = isFocused.value && enabled && !readOnly,
                         textStyle = LocalTextStyle.current.copy(
                             textAlign = TextAlign.Center
                         )
@@ -164,13 +185,15 @@
 
 /**
  * Draws length fixed-size cells centred in the available width. Cell i shows character i of code,
- * or nothing when code is shorter.
+ * or nothing when code is shorter. When showActiveEntry is true, the first empty cell is marked as
+ * the one that takes the next digit.
  */
 @Composable
 private fun OtpInputDecoration(
     modifier: Modifier = Modifier,
     code: String,
     length: Int,
+    showActiveEntry: Boolean,
     textStyle: TextStyle
 ) {
 
@@ -195,6 +218,9 @@
                 // grow past their fixed 50dp width.
                 OtpEntry(
                     text = character,
+                    // The next digit lands at index code.length. A complete code has no such cell,
+                    // so nothing is marked then.
+                    isActive = showActiveEntry && index == code.length,
                     modifier = Modifier.weight(1f, fill = false),
                     textStyle = textStyle
                 )
@@ -204,26 +230,72 @@
 }
 
 /**
- * Draws one 50dp square with a rounded LightGray border. The character in it cross-animates
- * whenever the text changes.
+ * Draws the caret for the cell that takes the next digit. It starts fully visible, then fades out
+ * and back in for as long as it is composed.
+ */
+@Composable
+private fun OtpCaret(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "otpCaret")
+    val caretAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "otpCaretAlpha"
+    )
+    val caretColor = colorResource(R.color.black)
+
+    // caretAlpha is read only while drawing, so each frame redraws the caret without recomposing.
+    Canvas(
+        modifier = modifier
+            .width(2.dp)
+            .height(24.dp)
+    ) {
+        drawRect(
+            color = caretColor,
+            alpha = caretAlpha.value
+        )
+    }
+}
+
+/**
+ * Draws one 50dp square with a rounded border, which is thin and LightGray normally, and thicker
+ * and black when isActive is true. An active cell also shows a caret. The character in the cell
+ * cross-animates whenever the text changes.
  */
 @Composable
 private fun OtpEntry(
     modifier: Modifier = Modifier,
     text: String?,
+    isActive: Boolean,
     textStyle: TextStyle
 ) {
+    val borderColor = animateColorAsState(
+        targetValue = if (isActive) colorResource(R.color.black) else LightGray,
+        label = "otpBorderColor"
+    )
+
     Box(
         modifier = modifier
             .width(50.dp)
             .height(50.dp)
+            // The border is drawn inside the cell, so the thicker one does not move its neighbours.
             .border(
-                width = 1.dp,
-                color = LightGray,
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor.value,
                 shape = RoundedCornerShape(8.dp)
             ),
         contentAlignment = Alignment.Center
     ) {
+        // This comes first, so a deleted character that is still fading out is drawn over it.
+        if (isActive) {
+            OtpCaret()
+        }
+
         // A null text is treated as "". A new character slides up from half the cell height and
         // fades in, while the old one slides out and fades. Because sizeTransform is null, the
         // cell does not animate its size.
